Some pronunciation and fluency test routes declare 1 as the default for their level, lesson and item ids, but that default only takes effect when the destination has no arguments bundle at all. If a bundle is present and merely lacks the id, the screen is opened with 0, which contradicts the default written in the route. A route opened without one of these ids should show level, lesson or item 1, whether the whole bundle or only that id is missing. Ids that are really supplied, including an explicit 0, must reach the screen unchanged.

The affected branches read their ids with expressions such as `args?.getInt("levelId") ?: 1`. This looks like "use 1 when the id is missing", but it means something narrower. The safe call yields null only when `args` itself is null, and the single-argument `Bundle.getInt` returns a primitive 0 for an absent key. The elvis operator therefore never sees a missing key, and 0 goes to the screen. The comment in route 21 already describes this trap, so the behaviour is known but still not handled.

The same expression appears in routes 21, 22, 25, 26 and 28 and in the else branch. All six read `levelId`, route 22 also reads `lessonId`, and route 26 and the else branch also read `itemId`. That makes nine lookups with a default of 1, and every one has the same gap. Fixing only the route that carries the comment would leave the others inconsistent, so I treat them as one problem.

Two inputs show the difference. For route 21 with an empty, non-null bundle, the present line passes 0 to `PronTestScreenContent` as the level, and the new line passes 1. For route 22 with a bundle that holds only `levelId` = 3, the present line passes 3 and 0 to `TestScreenContent`, while the new line passes 3 and 1. With a null bundle, both the present and the new lines give 1 for every id. What the screens do with a level or lesson 0 still has to be checked, but since every one of these branches names 1 as its default, 0 is probably not an id they expect.

The platform already offers what is needed: the two-argument `Bundle.getInt(key, defaultValue)` returns the given default when the key is absent. It still needs a fallback for the null bundle, so written inline it would become `args?.getInt("levelId", 1) ?: 1`. That repeats the default twice in each lookup, nine times over, and the two copies could drift apart. I prefer a small private extension on `Bundle?` that takes the key and the default once and covers both cases. It needs an import of `android.os.Bundle` and stays private to the class, because nothing else has to know about it.

I also considered treating any value below 1 as missing, for instance with `takeIf { it > 0 }` on the present lookup. That would need no new import, but it would silently rewrite an explicit 0 or a negative id that a caller did pass. The routing code has no basis for deciding that such an id is invalid. Distinguishing by the presence of the key is more exact, so a supplied 0 still arrives as 0.

One related case changes as well. If the key is present but holds something other than an Int, such as a String, `Bundle.getInt` logs a warning and returns its default. Today that default is 0, and with the new lookup it becomes 1. The id would be lost either way, so falling back to the declared default is at least consistent. I do not want to parse strings here, because the declared argument type belongs to the place where the destination is registered.

Two comments have to follow the code. The note above `args` says that a null bundle makes every lookup yield null, which no longer fits lookups that go through the helper. The note in route 21 says that a bundle without `levelId` yields 0, which becomes false. The constructor and the signature of `invoke` stay as they are, so the navigation graph, which constructs the object with an index, the view model and the controller and then calls `invoke(it)`, needs no change.

A test should pin down the lookup for four cases: a null bundle, a bundle without the key, a bundle with the key set to 3, and a bundle with the key set to 0. The expected results with a default of 1 are 1, 1, 3 and 0. For the routes with two ids, a bundle that holds only one of them is worth a case of its own, because each id must fall back independently of the other.

@@ -8,6 +8,7 @@
  */
 package com.welmerel.app.ui.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -44,8 +45,10 @@
     fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         val vm = viewModel
         val nc = appState
-        // arguments may be null. In that case every lookup below yields null and each branch falls
-        // back to its own default, such as an empty string, a sample id, 0 or 1.
+        // arguments may be null. In that case every args?. lookup below yields null and each branch
+        // falls back to its own default, such as an empty string, a sample id or 0. Integer ids
+        // that default to 1 are read with intOrDefault, which also covers a bundle that lacks the
+        // key.
         val args = backStackEntry.arguments
         when (routeIndex) {
             // Missing string arguments become empty strings here, unlike route 4, which supplies
@@ -143,14 +146,14 @@
                 ScreenContent(2, vm, nc).invoke(B.wrapC(currentComposer), 0)
             }
             21 -> ProAccessGate(nc, title = "المحاكاة الصوتية (Shadowing)") {
-                // Bundle.getInt returns 0 for a missing key, so the default of 1 applies only when
-                // the whole arguments bundle is null. A bundle without levelId yields 0.
-                PronTestScreenContent(nc, vm, args?.getInt("levelId") ?: 1, 0).invoke(B.wrapC(currentComposer), 0)
+                // The default of 1 applies both when the arguments bundle is null and when it has
+                // no levelId. The same holds for the ids of the routes below.
+                PronTestScreenContent(nc, vm, args.intOrDefault("levelId", 1), 0).invoke(B.wrapC(currentComposer), 0)
             }
             22 -> ProAccessGate(nc, title = "المحاكاة الصوتية (Shadowing)") {
                 // Only the last integer differs between these branches: 0 here, 3 in route 26 and
                 // 1 in the else branch. The level and lesson or item ids come from arguments.
-                TestScreenContent(nc, vm, args?.getInt("levelId") ?: 1, args?.getInt("lessonId") ?: 1, 0).invoke(B.wrapC(currentComposer), 0)
+                TestScreenContent(nc, vm, args.intOrDefault("levelId", 1), args.intOrDefault("lessonId", 1), 0).invoke(B.wrapC(currentComposer), 0)
             }
             23 -> ProAccessGate(nc, title = "اختبارات النطق") {
                 ScreenContent(4, vm, nc).invoke(B.wrapC(currentComposer), 0)
@@ -159,23 +162,32 @@
                 ScreenContent(3, vm, nc).invoke(B.wrapC(currentComposer), 0)
             }
             25 -> ProAccessGate(nc, title = "اختبار نطق الكلمات") {
-                PronTestScreenContent(nc, vm, args?.getInt("levelId") ?: 1, 4).invoke(B.wrapC(currentComposer), 0)
+                PronTestScreenContent(nc, vm, args.intOrDefault("levelId", 1), 4).invoke(B.wrapC(currentComposer), 0)
             }
             26 -> ProAccessGate(nc, title = "اختبار نطق الكلمات") {
-                TestScreenContent(nc, vm, args?.getInt("levelId") ?: 1, args?.getInt("itemId") ?: 1, 3).invoke(B.wrapC(currentComposer), 0)
+                TestScreenContent(nc, vm, args.intOrDefault("levelId", 1), args.intOrDefault("itemId", 1), 3).invoke(B.wrapC(currentComposer), 0)
             }
             27 -> ProAccessGate(nc, title = "اختبار الطلاقة") {
                 ScreenContent(1, vm, nc).invoke(B.wrapC(currentComposer), 0)
             }
             28 -> ProAccessGate(nc, title = "اختبار الطلاقة") {
-                PronTestScreenContent(nc, vm, args?.getInt("levelId") ?: 1, 2).invoke(B.wrapC(currentComposer), 0)
+                PronTestScreenContent(nc, vm, args.intOrDefault("levelId", 1), 2).invoke(B.wrapC(currentComposer), 0)
             }
             else -> ProAccessGate(nc, title = "اختبار الطلاقة") {
                 // The else branch receives every index not matched above, including 29, any larger
                 // value and negative values, so an unexpected routeIndex still renders this
                 // screen.
-                TestScreenContent(nc, vm, args?.getInt("levelId")  ?: 1, args?.getInt("itemId") ?: 1, 1).invoke(B.wrapC(currentComposer), 0)
+                TestScreenContent(nc, vm, args.intOrDefault("levelId", 1), args.intOrDefault("itemId", 1), 1).invoke(B.wrapC(currentComposer), 0)
             }
         }
     }
+
+    /**
+     * Reads an integer route argument and returns [default] when the bundle is null or has no
+     * value for [key]. The single-argument Bundle.getInt returns 0 for a missing key, so an elvis
+     * default placed after it only covers a null bundle. A stored value, including 0, is returned
+     * unchanged.
+     */
+    private fun Bundle?.intOrDefault(key: String, default: Int): Int =
+        this?.getInt(key, default) ?: default
 }
